The clock checks on the time probe screen miss what they exist to catch. Each looks only at a few back-to-back instants, so a clock that is changed between two checks goes unnoticed. The two comparisons also use different readings, so a step backward can be announced as time moving forward.

Each check should judge one pair of readings with the existing messages. If the clock was set back or ahead by more than a second since the previous check, it should first print a line giving direction and amount. This must survive the screen being recreated.

All seven clock checks carry the same body. Each stores System.currentTimeMillis() in t1, calls it again for the less-than test, and calls it a third time for the equality test. The else branch therefore does not mean that the clock is later. It means only that the second reading is not below t1 and the third is not equal to it.

That gap gives a wrong answer in one narrow case. Suppose t1 is 1000, the second reading is 1000 and the clock is then stepped so that the third is 998. The first test, 1000 < 1000, is false, the second, 998 == 1000, is false, and the check prints "Ok, time still moving forward" about a clock that has just gone backward. With a single later reading, the pair 1000 and 998 can only give "Time travelling, woo hoo!", and the pair 1000 and 1000 can only give "Time stood still!".

The larger weakness is the window. The readings sit next to each other, probably within the same millisecond most of the time, so the check sees a clock change only if it lands in that instant. Someone who changes the date in the system settings and comes back does so between checks, and nothing is remembered from one check to the next.

Remembering the last wall clock value alone is not enough. If the clock is set back one hour and the next check runs two hours later, the wall clock still reads one hour more than before, and a plain comparison calls that forward. A forward change is worse still, because it looks like ordinary waiting. I need a second clock that nobody can set, to say how much time really passes.

For that I choose SystemClock.elapsedRealtime(). System.nanoTime() is tempting because it needs no import, but on Android it stops while the device is in deep sleep, so a night in a pocket would look like a clock set ahead by hours. The elapsed time since boot keeps counting through sleep. The step is then the wall clock's advance minus the elapsed advance: zero for an untouched clock, negative if it is set back, positive if it is set ahead.

Take a last reading of wall 7200000 and elapsed 500000, and a next one of wall 3900000 and elapsed 800000. The wall clock moves by -3300000 while 300000 really passes, so the step is -3600000. Today only the verdict on the local readings appears. Under the new code the line "Clock was set back by 1 h since the last check" comes first, then that verdict. In the two-hour case above, the wall advance is 3600000 against 7200000 elapsed, and the step is again -3600000.

I keep the three existing texts and still print exactly one of them per check, so anybody reading the console finds the familiar line. The clock change gets its own extra line, and only when there is one. Folding it into the existing verdict would make "Time stood still!" nearly unreachable after the first check, since the distance to the previous check is rarely zero. One result does shift: when the second reading equals t1 and a third would already have moved on, the check now says that time stood still, because there is no third reading.

The two clocks are read one after the other and each is rounded to milliseconds, so they never track each other exactly. I tolerate a difference of up to 1000 ms in either direction. Both comparisons are strict, so a step of exactly 1000 stays silent and 1001 is reported. The cost is that a small automatic correction goes unmentioned, which I accept over a stream of false reports.

Comparing the second reading, not the first, with the remembered one matters too. The second reading then becomes the next baseline, so the spans join end to end and a step inside a check is not lost once a baseline exists. It also means that one change is reported once: the following check starts from a reading that already includes it. The very first check has no baseline and prints only its verdict.

The amount needs to be readable. A date moved by a year would be an eleven-digit count of milliseconds, so I print days, hours, minutes and seconds and leave out the units that are zero. I round to whole seconds, because reading jitter would otherwise turn an hour into 59 minutes and 59 seconds. A step of 3599998 rounds to 3600 seconds and gives "1 h", while 90061000 gives "1 d 1 h 1 min 1 s". As anything reported exceeds 1000 ms, the text is never empty.

The baseline lives in the activity, and leaving for the settings or rotating the device can destroy that instance. So I save both numbers in the instance state and read them back in onCreate, with null when the bundle is absent or holds no reading. A reading is stored only once a check has run. The bundle is not meant to outlive a reboot, but if the elapsed value ever comes out smaller than the remembered one, the two are not comparable and the check reports no step.

Time zone and daylight saving changes stay quiet, which is right: currentTimeMillis counts from a fixed instant in UTC, so switching zones does not move it. The XOR on xorState stays the first statement in each check with its own constant, and the shared code does not touch that field. The checks do now depend on one another through the remembered reading, so the comment at the top, which says that call order changes only the bits, has to be corrected, as do the comments that speak of three readings.

I put the shared work in one private method and keep the seven entry points under their names. Copying the new logic seven times would invite divergence between the copies, which the seven present bodies do not show. The decisions themselves go into static methods that take the readings as arguments and return text, since a test cannot easily make the real clock jump.

Tests should pin the order verdict for a smaller, equal and larger second value. For the step they should cover both directions, the boundary at 1000 and 1001, the set-back clock that still reads later than before, and an elapsed value that runs backward. The rounding of 3599998 deserves a case of its own. On a device or emulator I would also check that recreating the activity between two checks keeps the baseline, and that a check after an ordinary wait prints a single line.

@@ -1,15 +1,19 @@
 /*
  * Hosts one screen whose lifecycle, touch and key callbacks each report to the NBS instrumentation
  * hooks and then hand off to the Activity superclass, so the screen behaves as a plain Activity
- * showing a fixed layout. The other members are helpers: static ones print a fixed console line,
- * and instance ones build Date objects, compare clock readings, throw wrapped exceptions or run
- * empty loops. Every instance helper first XORs its own constant into xorState, the one piece of
- * state they share. No method reads that field back, so the order of calls changes only its bits.
+ * showing a fixed layout. Saving the instance state is the exception: it has no hook and only adds
+ * the last clock reading to the bundle. The other members are helpers: the public static ones print
+ * a fixed console line, and the instance ones build Date objects, check the clock, throw wrapped
+ * exceptions or run empty loops. Each of those instance helpers first XORs its own constant into
+ * xorState. No method reads that field back, so there the order of calls changes only its bits.
+ * The clock checks also share lastReading, which lets each one notice a clock change made since the
+ * check before it.
  */
 package com.elvedor.android.mmjy.timing35;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -29,6 +33,52 @@
      * value; for example, checkClockDrift followed by currentDate leaves 0x3d ^ 0x2e = 0x13.
      */
     private int xorState;
+
+    /**
+     * Bundle keys that carry the last clock reading over to a recreated screen.
+     */
+    private static final String STATE_WALL_MILLIS = "timeprobe.wallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "timeprobe.elapsedMillis";
+
+    /**
+     * The two clocks are read one after the other and rounded separately, so they never agree
+     * exactly. Only a difference above this many milliseconds counts as a clock change.
+     */
+    private static final long STEP_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * The later reading of the most recent clock check, or null until a check has run.
+     */
+    private ClockReading lastReading;
+
+    /**
+     * One look at both clocks. The wall clock can be set by the user or the system; the elapsed
+     * time since boot cannot, and it keeps counting while the device sleeps.
+     */
+    static final class ClockReading {
+
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading now() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns how far the wall clock was moved since the earlier reading, beyond the time that
+         * really passed: negative if it was set back, positive if it was set ahead.
+         */
+        long wallStepSince(ClockReading earlier) {
+            long wallPassed = wallMillis - earlier.wallMillis;
+            long reallyPassed = elapsedMillis - earlier.elapsedMillis;
+            return wallPassed - reallyPassed;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,27 +88,103 @@
         xorState ^= 0x36;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_xhnstv21_activity_adyknm12);
+        lastReading = readSavedReading(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
 
     }
 
     /**
-     * Takes one reading into t1, then calls currentTimeMillis again for each test, so the two
-     * comparisons look at two different later readings. This is the wall clock, so a backward
-     * system clock change can make the first test true. If the second reading equals t1, control
-     * falls through to the equality test, which checks a third reading and prints the forward
-     * message if that one has already moved on.
+     * Runs the shared clock test: one line on how two readings in a row compare, preceded by a
+     * second line if the wall clock was set back or ahead since the last check.
      */
     void checkClockDrift() {
         xorState ^= 0x3d;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        probeClock();
+    }
+
+    /**
+     * Takes both readings before printing anything, so console output cannot stretch the gap
+     * between them. The second reading is compared with the last check and then replaces it, so
+     * the spans join up and each clock change is reported once.
+     */
+    private void probeClock() {
+        ClockReading first = ClockReading.now();
+        ClockReading second = ClockReading.now();
+        if (lastReading != null) {
+            String step = describeStep(lastReading, second);
+            if (step != null) {
+                System.out.println(step);
+            }
+        }
+        System.out.println(describeOrder(first.wallMillis, second.wallMillis));
+        lastReading = second;
+    }
+
+    /**
+     * Compares two wall clock values, t1 being the one read first.
+     */
+    static String describeOrder(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns the line that reports a wall clock change between the readings, or null if there is
+     * none to report. Elapsed time that runs backward means the readings come from different boots
+     * and cannot be compared.
+     */
+    static String describeStep(ClockReading earlier, ClockReading later) {
+        if (later.elapsedMillis < earlier.elapsedMillis) {
+            return null;
+        }
+        long step = later.wallStepSince(earlier);
+        if (step < -STEP_TOLERANCE_MILLIS) {
+            return "Clock was set back by " + formatSpan(-step) + " since the last check";
+        } else if (step > STEP_TOLERANCE_MILLIS) {
+            return "Clock was set ahead by " + formatSpan(step) + " since the last check";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to whole seconds and leaves out units that are zero, so 3599998 gives "1 h".
+     */
+    static String formatSpan(long millis) {
+        long seconds = (millis + 500) / 1000;
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, seconds / 86400, "d");
+        appendUnit(text, seconds / 3600 % 24, "h");
+        appendUnit(text, seconds / 60 % 60, "min");
+        appendUnit(text, seconds % 60, "s");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+    }
+
+    /**
+     * Returns null on a first start and when no check had run before the state was saved.
+     */
+    private static ClockReading readSavedReading(Bundle state) {
+        if (state == null || !state.containsKey(STATE_WALL_MILLIS)
+                || !state.containsKey(STATE_ELAPSED_MILLIS)) {
+            return null;
+        }
+        return new ClockReading(state.getLong(STATE_WALL_MILLIS),
+                state.getLong(STATE_ELAPSED_MILLIS));
     }
 
     /**
@@ -71,18 +197,11 @@
     }
 
     /**
-     * Runs the same three-reading test as checkClockDrift and differs only in the bits it toggles.
+     * Runs the same clock test as checkClockDrift and differs only in the bits it toggles.
      */
     void compareClockTicks() {
         xorState ^= 0x1c;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -126,14 +245,7 @@
      */
     void verifyClockOrder() {
         xorState ^= 0x3f;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -237,19 +349,12 @@
     }
 
     /**
-     * Same three-reading clock test; the printed line depends only on the readings and never on
-     * xorState.
+     * Same clock test; what it prints depends only on its own readings and the one kept from the
+     * last check, and never on xorState.
      */
     void checkClockSkew() {
         xorState ^= 0x49;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void hiMessage(String testString[]) {
@@ -271,26 +376,12 @@
 
     void checkClockJitter() {
         xorState ^= 0x24;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockGap() {
         xorState ^= 0x0c;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void failWithException() {
@@ -317,14 +408,7 @@
 
     void checkClockRegress() {
         xorState ^= 0x1b;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -394,8 +478,8 @@
     }
 
     /**
-     * Unlike the other lifecycle callbacks, a single hook call runs before super.onStop, with no
-     * matching end call.
+     * Unlike the bracketed lifecycle callbacks, a single hook call runs before super.onStop, with
+     * no matching end call.
      */
     @Override
     public void onStop() {
@@ -403,6 +487,19 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the last clock reading, so that a clock change made while the screen is destroyed and
+     * recreated still shows up in the next check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReading != null) {
+            outState.putLong(STATE_WALL_MILLIS, lastReading.wallMillis);
+            outState.putLong(STATE_ELAPSED_MILLIS, lastReading.elapsedMillis);
+        }
+    }
+
     void busyLoop() {
         xorState ^= 0x20;
         for (int i = 0; i < 10; i++) {
